Reason codes from the auth gateway can only be turned into a description string today. Code that handles a failed request has no way to tell whether the service is only busy or under maintenance and a retry makes sense, or whether the user has to act first: sign in again, accept the EULA, or upgrade the account. The only option is to hard-code lists of raw codes at each call site. Each reason code should say which broad kind of failure it is, whether retrying later may help, and whether the user has to act. Existing values and descriptions must stay unchanged.

The enum maps each gateway reason code to an int value and a short English description. The static block fills CODES_BY_VALUE, and `fromValue` resolves a raw int to a constant, falling back to REASON_CODE_UNKNOWN for anything unlisted. `getValue` and `getDescription` are the only per-code information it exposes. As far as I know, the exception type resolves its code through `fromValue`, and the token helper only reads `getDescription` to build a message. So nothing in the program can currently decide anything from a reason code except by comparing constants one by one.

The codes already fall into clear groups, and the declaration order shows it. 0x00 to 0x03 describe the state of the service: ended, unavailable, busy, maintenance. 0x10 to 0x13 are about the shape of the request: length, user-agent, version, content type. 0x20 to 0x28 mix identifiers of the request with console identity. 0x30 to 0x4f are account states. 0x51 to 0x53 are console activation and binding. 0x60 is an expired password, and 0x80 is an internal server error. Any caller that wants to react sensibly has to rebuild this grouping itself, and a copy kept outside the enum drifts as soon as a code is added here.

I want the grouping to live in the enum. I'll add a public nested `Category` enum with SERVICE, REQUEST, CREDENTIALS, ACCOUNT, CONSOLE, SERVER and UNKNOWN, and a `getCategory()` accessor on each code. On top of that come two questions callers actually ask. `isRetryable()` asks whether sending the same request later may succeed. `requiresUserAction()` asks whether the user has to do something first.

The code's own layout suggests deriving the category from the high nibble of the value. I'm not doing that because the nibbles don't line up with meaning. 0x24 and 0x27 are console id problems but sit in the 0x2X block next to the service ID and entitlement ID. 0x60, the expired password, is a credential problem on its own in the 0x6X block. The synthetic values also have 0xf as their high nibble but mean different things. A nibble rule would need exceptions, and an exception list is just a mapping written in a worse way.

The other obvious option is a third constructor argument on every constant. That touches every declaration line for no behavioural gain. It also makes the constant list harder to scan against the gateway's code table. Instead, the constructor computes the category from its own int value through a private static `categoryOf` with an explicit switch. Calling a static method from an enum constructor is fine here. `categoryOf` reads no static field of the enum, so it doesn't matter that CODES_BY_VALUE isn't initialised yet while the constants are built. The nested `Category` is a separate class with its own initialisation, so it's ready when the first ReasonCode constant is constructed.

The mapping is as follows. SERVICE is 0x00 to 0x03. REQUEST is 0x10 to 0x13, 0x20, 0x22, 0x23, 0x28 and the illegal-header value 0xfffffffe. CREDENTIALS is 0x21, 0x26 and 0x60. ACCOUNT is 0x30, 0x31, 0x32, 0x35, 0x40, 0x41 and 0x4f. CONSOLE is 0x24, 0x27, 0x51, 0x52 and 0x53. SERVER is 0x80. Everything else, including 0xffffffff, is UNKNOWN.

Two placements are judgement calls. I put the invalid session ID, 0x26, under CREDENTIALS rather than REQUEST, because the way out is a fresh sign-in. The illegal header goes under REQUEST, because GatewayRequest throws it when the response header can't be parsed, which is a protocol-level rejection and not an account matter. The `case 0xfffffffe` label is a plain int literal equal to -2, the same value the constant stores, so the switch matches it.

`isRetryable()` is deliberately narrow. It is true only for REASON_CODE_01, 02 and 03, the unavailable, busy and maintenance states. REASON_CODE_00 says the service has ended, and retrying it is pointless, so I don't tie retryability to the SERVICE category as a whole. I also leave 0x80 out. An unknown server error says nothing about whether it is temporary, and telling callers to retry it could turn one failure into a loop. A caller can still choose to retry it, but the enum shouldn't promise that it helps.

`requiresUserAction()` is true for the CREDENTIALS and ACCOUNT categories: wrong credentials, an expired session or password, a closed or suspended account, EULA reacceptance including the sub-account case, an account upgrade, and the unified ID import. For closed and suspended accounts the "action" is that the user has to be told and probably contact support. The app can't resolve it alone, which is the distinction callers need. CONSOLE codes stay out. Whether the user can fix an unactivated or bound console depends on flows outside this enum, and I'd rather not claim it.

Take two examples. Today `fromValue(0x02)` gives REASON_CODE_02, and all a caller can get from it is "Service is busy.". After the change the same constant has category SERVICE, `isRetryable()` true and `requiresUserAction()` false. `fromValue(0x40)` gives REASON_CODE_40 with "The account needs reacceptance of EULA." as before, and now also category ACCOUNT, not retryable, user action required. An unlisted value such as 0x99 still resolves to REASON_CODE_UNKNOWN. Its category is UNKNOWN and both predicates are false, so callers fall through to their generic error handling.

Nothing existing changes. The values, descriptions, the static map and the null-free fallback in `fromValue` stay as they are. Every line that uses the enum today compiles and behaves the same. I'll extend the class javadoc to mention the grouping, and the comment in `fromValue` to say the fallback's category is UNKNOWN, so neither understates what the enum now offers.

A test should cover a few things. Every constant except REASON_CODE_UNKNOWN should have a category other than UNKNOWN, which catches a new code added without a mapping. REASON_CODE_UNKNOWN and `fromValue(0x99)` should both report UNKNOWN. REASON_CODE_ILLEGALHEADER should be REQUEST. It should check that `isRetryable()` is true for exactly the three temporary service codes, and false for 0x00 and 0x80 in particular. It should also check that 0x24 and 0x27 land in CONSOLE and not alongside their 0x2X neighbours.

@@ -5,6 +5,10 @@
 
 /**
  * Authgateway reason code enumeration.
+ *
+ * Each code also belongs to a {@link Category}, and tells whether a retry may help and whether
+ * the user has to act before the request can succeed. This lets callers react to whole groups
+ * of codes instead of matching single values.
  *
  */
 public enum ReasonCode {
@@ -70,6 +74,26 @@
     REASON_CODE_ILLEGALHEADER(0xfffffffe, "Illegal header");
 
     /**
+     * Broad group of a reason code.
+     */
+    public enum Category {
+        /** Service ended, unavailable, busy or under maintenance */
+        SERVICE,
+        /** Malformed, unsupported or otherwise rejected request */
+        REQUEST,
+        /** Invalid user credentials, session or password */
+        CREDENTIALS,
+        /** Closed or suspended account, or an account that needs an action by its owner */
+        ACCOUNT,
+        /** Invalid, suspended, inactive or bound console */
+        CONSOLE,
+        /** Internal server error */
+        SERVER,
+        /** Code not known to this client */
+        UNKNOWN
+    }
+
+    /**
      * The map is filled once by the static block below. The enum constants already exist when that
      * block runs.
      */
@@ -85,10 +109,12 @@
 
     private int value = 0;
     private String description = null;
+    private Category category = Category.UNKNOWN;
 
     private ReasonCode(int iValue, String desc) {
         this.value = iValue;
         this.description = desc;
+        this.category = categoryOf(iValue);
     }
 
     /**
@@ -101,14 +127,70 @@
     }
 
     /**
+     * Get category of the reason code.
+     * @return category, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Get ReasonCode enum from code.
      * @param iValue reason code
      * @return ReasonCode enum
      */
     public static ReasonCode fromValue(int iValue) {
         ReasonCode codes = CODES_BY_VALUE.get(iValue);
-        // This never returns null. Unlisted values, such as 0x99, give REASON_CODE_UNKNOWN.
+        // This never returns null. Unlisted values, such as 0x99, give REASON_CODE_UNKNOWN,
+        // whose category is UNKNOWN.
         return (codes == null) ? REASON_CODE_UNKNOWN : codes;
+    }
+
+    /**
+     * Map a reason code value to its category.
+     * @param iValue reason code
+     * @return category, UNKNOWN for values that belong to no group
+     */
+    private static Category categoryOf(int iValue) {
+        switch (iValue) {
+            case 0x00:
+            case 0x01:
+            case 0x02:
+            case 0x03:
+                return Category.SERVICE;
+            case 0x10:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x20:
+            case 0x22:
+            case 0x23:
+            case 0x28:
+            case 0xfffffffe:
+                return Category.REQUEST;
+            case 0x21:
+            case 0x26:
+            case 0x60:
+                return Category.CREDENTIALS;
+            case 0x30:
+            case 0x31:
+            case 0x32:
+            case 0x35:
+            case 0x40:
+            case 0x41:
+            case 0x4f:
+                return Category.ACCOUNT;
+            case 0x24:
+            case 0x27:
+            case 0x51:
+            case 0x52:
+            case 0x53:
+                return Category.CONSOLE;
+            case 0x80:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
@@ -118,4 +200,22 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Check whether the same request may succeed when it is sent again later.
+     * Only temporary service states qualify; an ended service or any other code does not.
+     * @return true for unavailable, busy and maintenance
+     */
+    public boolean isRetryable() {
+        return this == REASON_CODE_01 || this == REASON_CODE_02 || this == REASON_CODE_03;
+    }
+
+    /**
+     * Check whether the user has to act before the request can succeed, for example by
+     * signing in again, accepting the EULA, upgrading or contacting support.
+     * @return true for the CREDENTIALS and ACCOUNT categories
+     */
+    public boolean requiresUserAction() {
+        return category == Category.CREDENTIALS || category == Category.ACCOUNT;
+    }
 }
